The base info screen forgets what the user has already entered. If the activity is recreated, for example on rotation, a language change or a return after the process was killed, the chosen gender and birth year are gone and both have to be entered again before the test can start. The choosers forget too: the year picker always opens at the current year, and the gender list does not mark the current choice. Picks should survive recreation, with the gender shown in the current language, and both choosers should open on them. A fresh visit must still start empty.

The problem starts in onCreate. It sets airHGender and airHBirth on the shared SCManager to null every time it runs, and it does not look at savedInstanceState when it does so. Android calls onCreate both for a new visit and for the recreation of a screen the user is still filling in, and the present code treats the two alike.

The clearing itself has a good reason, which its comment states: values left from an earlier visit must not pass the check in the Next handler. So I cannot simply drop it. What I need is to tell a new visit from a recreated one, and the saved state Bundle does exactly that. It is null when the activity starts fresh, and it holds what the activity stored when the system brings the screen back.

The alternative the code suggests is to wrap the clearing in a check for a null savedInstanceState and let the values live on in SCManager. That covers rotation, but not the case where the process has been killed, because the singleton is then rebuilt along with everything else and the picks would probably be gone. It also leaves the labels alone, and they are only written in the click callbacks, so the screen could hold values it does not display. I prefer to keep the clearing unconditional and then reapply this screen's own picks from the Bundle.

For that the activity has to know its picks. Today the callbacks write the label and the SCManager value and keep nothing else. I add two fields, pickedGenderIndex and pickedBirth, and write both of them out in onSaveInstanceState. The restore step reads them back and passes them to the same functions that the dialogs' callbacks use, so that label, SCManager value and field are always set together.

The gender needs some care, because what is stored in SCManager is the localized option text. If I saved that text and the recreation came from a language change, the screen would bring back a word in the old language next to a prefix in the new one. I therefore save the row index and look the text up again through resources. What goes into airHGender stays the option text, as it is now, because whatever reads it later probably relies on that form.

The birth year has no such problem. The picker's callback already delivers it as a string of digits, and that string is what airHBirth holds. I keep it as a string in the field and in the Bundle, and convert it to a number only where the picker needs its start value. The callback type of showYearPickerDialog can then stay as it is.

Take a user who picks the second gender row and the year 1958, and then rotates the device. Under the present lines the new instance runs onCreate, both SCManager values become null, and nothing puts them back, so the user has to choose twice more. Under the new lines the Bundle holds index 1 and "1958". The clearing still runs first, then applyGender(1) writes the text of gender_female to the label and to airHGender, and applyBirth("1958") does the same for the birth label and airHBirth.

The second half of the problem is in the choosers. The picker sets its value to currentYear each time it is built, whatever the user chose before. Someone who picked 1958 and wants to correct it to 1957 has to scroll all the way back from the current year, when the correction is a single step. With the new lines the picker starts at 1958 in that case. When nothing has been picked, pickedBirth is null and the start value falls back to currentYear, as today.

The gender dialog uses setItems, which has no notion of a current row. setSingleChoiceItems takes a checked index, and a value of -1 means that no row is checked, so I use -1 as the marker for no pick. One behaviour differs: a list made with setItems closes on a tap, while a single-choice list stays open. The click callback therefore has to call dismiss itself, so that one tap still chooses and closes. The visible difference is that the rows now carry a choice mark.

There are a few edge cases around partial input. If only the gender was picked, the Bundle holds its index and a null birth string, so only the gender is reapplied and airHBirth stays null. If neither was picked, the index is -1 and the string is null, and the recreated screen looks like a new one. A year saved just before New Year is still within the picker's range afterwards, because maxValue follows currentYear and that can only have grown, unless the device clock is set back.

A fresh visit keeps its present behaviour. HAHearingTestResultFragment and HAMainDetailFragment both open this screen through start with a device key and a page type, and that function keeps its signature and its extras. A new instance opened that way has a null Bundle, so both SCManager values are cleared and nothing is reapplied. Picks from a previous visit do not come back, because the state belongs to the one activity instance and not to the singleton.

Restoring in onCreate, rather than in onRestoreInstanceState, keeps the clearing and the reapplying next to each other, before the listeners are set. The binding is already inflated by then, so the labels can be written. If the layout makes these views save their own text, the framework would write that text back later, and after a language change it would be the old wording. I consider that unlikely for plain labels, but it still has to be checked in the layout.

Besides the comment on the clearing in onCreate and the one on the picker's range, three comments stop being true and have to follow the code. The file header says that onCreate clears the values and does not mention that they can come back. The comment on currentYear calls it the start value of the picker without condition. The comment on showDialog describes a list that closes by itself. The log lines for gender and birth keep their wording, and the gender text in the log comes from the chosen row.

A test should pick both values, recreate the activity, and check both labels and both SCManager values. A second one should recreate under another language and expect the gender in that language. A third should put values into SCManager, start the screen fresh, and expect both to be null, since that guards the reason for the clearing. For the choosers, it is enough to check that the picker opens at 1958 after 1958 was chosen and at the current year before any choice, and that one tap on a gender row closes the list.

@@ -2,6 +2,7 @@
  * Collects the user's gender and birth year before a hearing test, then hands off to
  * HAHearingAudiogramActivity. Both values live on the shared SCManager instance: onCreate clears
  * them, the gender list dialog and the year picker fill them, and the Next button reads them back.
+ * The picks are also kept in the saved instance state, so a recreated screen fills them in again.
  * Next proceeds only when both are non-blank; it then turns the device's PSAP switch off, starts
  * the test screen with the page type this screen was given, and finishes itself.
  */
@@ -25,8 +26,17 @@
     lateinit var mBinding: ActivityHearingInputBaseInfoBinding
     val TAG = "HAHearingAudiogramBaseInfoActivity"
     /**
-     * Fixed when the activity is created, and used as both the upper bound and the start value of
-     * the year picker.
+     * Row of the picked gender in genderOptions, or NOT_PICKED. The row is kept rather than the
+     * text, because the text depends on the current language.
+     */
+    private var pickedGenderIndex = NOT_PICKED
+
+    /** The picked birth year as stored in SCManager, or null while none is picked. */
+    private var pickedBirth: String? = null
+
+    /**
+     * Fixed when the activity is created, and used as the upper bound of the year picker. It is
+     * also the picker's start value until a birth year has been picked.
      */
     private var currentYear = Calendar.getInstance().get(Calendar.YEAR) // 获取当前年份
 
@@ -35,10 +45,12 @@
         mBinding = ActivityHearingInputBaseInfoBinding.inflate(layoutInflater)
         virtualSetContentView(mBinding.root)
 
-        // Clearing both values on each create forces a fresh choice, so values left from an
-        // earlier visit cannot pass the check in the Next handler.
+        // Clearing both values on each create means that values left from an earlier visit cannot
+        // pass the check in the Next handler. Only picks made on this same screen before it was
+        // recreated are put back.
         SCManager.getInstance().airHGender = null
         SCManager.getInstance().airHBirth = null
+        savedInstanceState?.let { restorePicks(it) }
 
         mBinding.btnNext.setOnClickListener {
             val gender = SCManager.getInstance().airHGender
@@ -62,47 +74,75 @@
             }
         }
         mBinding.gender.setOnClickListener {
-            showDialog { selectedOption ->
-                GTLog.d(TAG, "gender: $selectedOption")
-                // The label shows the localized option text, and that same text, not an index, is
-                // what gets stored.
-                mBinding.gender.text =
-                    resources.getString(R.string.air_h_test_basic_info_gender) + " " + selectedOption
-                SCManager.getInstance().airHGender = selectedOption
+            showDialog { index ->
+                GTLog.d(TAG, "gender: ${genderOptions()[index]}")
+                applyGender(index)
             }
         }
 
         mBinding.birth.setOnClickListener {
             showYearPickerDialog { selectedOption ->
                 GTLog.d(TAG, "birth: $selectedOption")
-                mBinding.birth.text =
-                    resources.getString(R.string.air_h_test_basic_info_birth) + " " + selectedOption
-                SCManager.getInstance().airHBirth = selectedOption
+                applyBirth(selectedOption)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER_INDEX, pickedGenderIndex)
+        outState.putString(STATE_BIRTH, pickedBirth)
+    }
+
+    private fun restorePicks(state: Bundle) {
+        val genderIndex = state.getInt(STATE_GENDER_INDEX, NOT_PICKED)
+        if (genderIndex != NOT_PICKED) {
+            applyGender(genderIndex)
+        }
+        state.getString(STATE_BIRTH)?.let { applyBirth(it) }
+    }
+
+    private fun genderOptions() =
+        arrayOf(resources.getString(R.string.gender_male), resources.getString(R.string.gender_female))
+
+    private fun applyGender(index: Int) {
+        // The label shows the localized option text, and that same text, not the index, is what
+        // SCManager gets.
+        val gender = genderOptions()[index]
+        pickedGenderIndex = index
+        mBinding.gender.text =
+            resources.getString(R.string.air_h_test_basic_info_gender) + " " + gender
+        SCManager.getInstance().airHGender = gender
+    }
+
+    private fun applyBirth(birth: String) {
+        pickedBirth = birth
+        mBinding.birth.text =
+            resources.getString(R.string.air_h_test_basic_info_birth) + " " + birth
+        SCManager.getInstance().airHBirth = birth
+    }
+
     /**
-     * which is the index of the tapped row into options, and tapping an item closes the list
-     * dialog.
+     * Opens with the picked gender checked, and reports the index of the tapped row into
+     * genderOptions. A single-choice list stays open on a tap, so the dialog is dismissed here.
      */
-    private fun showDialog(onOptionSelected: (String) -> Unit) {
-        val options = arrayOf(resources.getString(R.string.gender_male), resources.getString(R.string.gender_female))
+    private fun showDialog(onOptionSelected: (Int) -> Unit) {
         val builder = AlertDialog.Builder(this)
-        builder.setItems(options) { dialog, which ->
-            val selectedOption = options[which]
-            onOptionSelected(selectedOption)
+        builder.setSingleChoiceItems(genderOptions(), pickedGenderIndex) { dialog, which ->
+            onOptionSelected(which)
+            dialog.dismiss()
         }
         builder.create().show()
     }
 
     private fun showYearPickerDialog(onOptionSelected: (String) -> Unit) {
-        // The range runs from 1900 to currentYear and opens at currentYear. With wrapSelectorWheel
-        // false, scrolling past either end does not wrap round to the other.
+        // The range runs from 1900 to currentYear and opens at the picked year, or at currentYear
+        // while none is picked. With wrapSelectorWheel false, scrolling past either end does not
+        // wrap round to the other.
         val numberPicker = NumberPicker(this)
         numberPicker.minValue = 1900
         numberPicker.maxValue = currentYear
-        numberPicker.value = currentYear
+        numberPicker.value = pickedBirth?.toIntOrNull() ?: currentYear
         numberPicker.wrapSelectorWheel = false
         // Blocking descendant focus stops the picker's text field from taking input, so the year
         // can be set only by scrolling.
@@ -133,6 +173,12 @@
 
 
     companion object {
+        private const val STATE_GENDER_INDEX = "STATE_GENDER_INDEX"
+        private const val STATE_BIRTH = "STATE_BIRTH"
+
+        /** Also the value with which a single-choice list checks no row. */
+        private const val NOT_PICKED = -1
+
         /**
          * Uses the same extra keys as HAHearingAudiogramActivity.start, but this screen itself
          * reads only the page type.
